The part of the host probe that handles devices with an unrecognised GUID is hard to follow. After the version probes run, the IPMI 1.5, 2.0 and 2.0+ results sit in else blocks nested three levels deep. The "unknown and off" state is also written out twice: once at the bottom of that nesting and once for hosts that return no GUID at all. Both paths are meant to leave a host in the same state. I would like this logic flattened so the unknown state is defined in one place, while every host still ends up with exactly the same labels and on/off status as today.

In checkIsAlive, a GUID that matches none of the known families falls into a last else branch. That branch runs checkIPMIVersion and, if the result is 121, runs checkIPMIVersionOld. It then turns the numeric code into a label. The mapping is written as an if for version 0, an else that holds an if for 1, and inside that another else that holds an if for 2. The innermost else sets the version to L.t("discover.Unknown") and clears isOn. Each level adds a tab and a pair of braces, even though the logic is just a four-way choice on one integer.

The same two assignments also appear further down, in the else taken when getSystemGUIDByIP returns null. There, version is set to L.t("discover.Unknown") and isOn to false, in the same order. A comment in the nested branch says it uses "the same text used when no GUID is returned", so the two copies are meant to agree. Nothing enforces that agreement, though. A change to the key or to how an unreachable host is marked has to be made twice, and the copies are far enough apart that one could be missed.

I plan two things. The first is to rewrite the ladder as a flat else-if chain with four arms: version 0 gives "IPMI 1.5", 1 gives "IPMI 2.0", 2 gives "IPMI 2.0+", and anything else counts as unknown. The three known arms keep their labels exactly and still set isOn to true. The second is to move the unknown marking into a small private method next to checkIsAlive, which sets version from L.t("discover.Unknown") and then clears isOn. Both the unknown arm of the chain and the null-GUID else will call it. The comment that now explains L.t inside the nested block moves into that method's javadoc. It also records that both failure cases share the method on purpose.

I considered a switch on version instead of the else-if chain. It would be just as flat, but the rest of checkIsAlive is one long else-if ladder, and that form fits the surrounding code better. I also considered putting the unknown marking on DeviceInfo itself, since it only touches that record's fields. DeviceInfo is a plain data holder with no knowledge of localisation, while DeviceStatus already calls L.t. Keeping the method on DeviceStatus, right after checkIsAlive, avoids giving the record a UI dependency. I am not going to fold the three known labels into a lookup table either. With only three entries, a table adds indirection without removing much.

The fallback comment above the int version line says that 121 triggers the older probe, that 0, 1 and 2 map to the three labels, and that any other result, including a second 121, marks the host unknown and off. All of that stays true after the flattening, so the comment can stay as it is. The javadoc of checkIsAlive says a null GUID marks the host off, and that also stays true, since the helper still clears isOn.

The order of the writes inside the helper matches the current lines: version first, then isOn. Probe threads write these fields while the getters and toString read them from other threads. Keeping the order means a reader never sees a combination it could not see today. The helper does not touch deviceType, and neither did either of the old copies. A host that was once recognised as, say, DEVICE_AST2500 and later stops answering keeps that type code while its version turns to the unknown text and isOn becomes false. That is current behaviour, and I am keeping it, because callers use getDeviceType to switch on types and probably rely on the last known type surviving a missed probe.

Two examples. Take a host whose GUID matches no family, where checkIPMIVersion returns 2. Today that goes through the first else, the second else, and the version == 2 test, and ends with version "IPMI 2.0+" and isOn true. With the flat chain it reaches the third arm and ends in the same state. Now take a host where checkIPMIVersion returns 121 and checkIPMIVersionOld also returns 121. Today that reaches the innermost else and sets the unknown text with isOn false. With the new lines it falls to the final else, calls the helper, and ends in the same state. A host with no GUID gets the same two values from the same helper.

The only reachable inputs are the codes the two probes return: 0, 1, 2 from checkIPMIVersion, 0 and 1 from checkIPMIVersionOld, and 121 from either. Anything outside 0 to 2 lands in the unknown arm, which matches the old innermost else. Nothing in the GUID matching branches, the CMM split or the probe methods needs to change. The helper is private, so no caller outside the class is affected.

A test should stub the GUID lookup and the version probes and then check four things. First, each of 0, 1 and 2 yields its label with isOn true. Second, a double 121 and a null GUID yield the same L.t("discover.Unknown") text with isOn false. Third, in both unknown cases a previously set deviceType is left unchanged. Fourth, a code of 1 from the old probe after a 121 from the new one still reads "IPMI 2.0".

@@ -643,35 +643,37 @@
 						if(version == 121)
 							version = checkIPMIVersionOld(deviceInfo.deviceIP);
 						
-						if(version == 0 )			{
-
+						if(version == 0 )	{
 							deviceInfo.version = "IPMI 1.5";
 							deviceInfo.isOn = true;
 						}
-						else {
-							if(version == 1)	{							
-								deviceInfo.version = "IPMI 2.0";
-								deviceInfo.isOn = true;							
-							}
-							else {
-								if(version == 2){							
-									deviceInfo.version = "IPMI 2.0+";
-									deviceInfo.isOn = true;
-								}
-								else {					
-									// L.t supplies the localized text for the unknown state, the
-									// same text used when no GUID is returned.
-									deviceInfo.version = L.t("discover.Unknown");
-									deviceInfo.isOn = false;
-								}
-							}
+						else if(version == 1)	{
+							deviceInfo.version = "IPMI 2.0";
+							deviceInfo.isOn = true;
 						}
+						else if(version == 2)	{
+							deviceInfo.version = "IPMI 2.0+";
+							deviceInfo.isOn = true;
+						}
+						else
+							markUnknown(deviceInfo);
 					}
 						
 				} else {
-					deviceInfo.version = L.t("discover.Unknown");
-					deviceInfo.isOn = false;
+					markUnknown(deviceInfo);
 				}
+	}
+	
+	/**
+	 * Marks a host that gave no usable answer: the version becomes the localized unknown text that
+	 * L.t supplies, and isOn is cleared. deviceType keeps its earlier value. checkIsAlive uses this
+	 * both when no GUID is returned and when neither version probe gives a known code, so the two
+	 * cases always leave the record in the same state.
+	 */
+	private void markUnknown( DeviceInfo deviceInfo )
+	{
+		deviceInfo.version = L.t("discover.Unknown");
+		deviceInfo.isOn = false;
 	}
 	
 	//
